The confirmation dialog closes as soon as the user taps submit, before the work started by that tap has succeeded or failed. If it fails, the question is gone and the user has to begin again. Callers should be able to opt in to a dialog that stays open while the work runs. During that time it accepts no second answer, cannot be cancelled, and can show a progress label on the submit button. On failure it should show a message and allow another try. Callers that do not opt in must see no change.

Today the click handler on txtSubmit does two things in a fixed order: it calls onSubmit on the listener, then it calls dismiss. OnResultAction has only onSubmit and onDenied, and neither returns anything, so the listener has no way to say that its work is still running. If onSubmit starts something asynchronous, the dialog is gone long before the result arrives.

That is fine for a plain yes or no question, but it is awkward when the answer triggers a request. A failure then has to be reported somewhere else, and a retry means building a new dialog with the same texts. The dialog already holds the message and both buttons, so it is the natural place to wait and to show the failure.

I want this to be opt-in. I know that Consts.kt constructs the dialog with an activity and passes an anonymous OnResultAction object, and that code probably relies on the dialog closing by itself. So the new flag keepOpenOnSubmit starts as false, and the else branch of the handler still calls onSubmit and then dismiss, in the same order as now.

One alternative is to let onSubmit return a Boolean that says whether to close. That would break every existing implementation of the interface, and it would still give no way to announce a later failure. Another is to pass a callback object into onSubmit, which changes the signature too. Leaving OnResultAction with its two methods and adding chained setters to the dialog fits the style described in the header comment, where setters change the visible dialog and return this.

With the flag on, the handler first calls showSubmitting(true) and then onSubmit. The order matters, because a listener may finish synchronously and call dismiss or setSubmitFailed before onSubmit returns. If the running state were set afterwards, it would overwrite that outcome and leave an open dialog with disabled buttons. There is also the case of a missing listener: nobody would ever end the wait, so the handler only keeps the dialog open when a listener is attached, and otherwise dismisses as it does now.

While the work runs, a second answer makes no sense, so showSubmitting disables both txtSubmit and txtDenied. The back button and a tap outside remain, and both reach the dialog through cancel in the Android Dialog class. Overriding cancel to do nothing while submitting is true covers both. The obvious alternative is to call setCancelable(false) and restore the old value later, but then I would have to remember what the caller had chosen and cope with the caller changing it in the meantime. With the override, the caller's setting is never touched.

The override leaves dismiss alone, so dismiss is the way to report success. It also stays available when the caller's screen goes away in the middle of a request, which matters more now that the dialog can be open for longer. A programmatic cancel call is ignored during the wait as well, and I accept that, since the caller has dismiss for that purpose.

The same Dialog object can be shown again after it has been dismissed, and it must not come back with disabled buttons and a progress label. I reset the state in onStop, which Android calls when a dialog is dismissed, so every route out of the dialog is covered without a separate method for success. showSubmitting returns at once when the state does not change, so an ordinary dismissal touches neither the label nor the enabled flags.

The submit label needs some care. When the wait starts, the current text goes into idleSubmitText, and the progress text replaces it only if one was set. When the wait ends, the saved text comes back. If setSubmitText is called during the wait, writing straight to the view would hide the progress text, and the new label would then be lost on restore. So in that state it stores the new text in idleSubmitText, and the text appears once the wait is over.

Take a dialog whose submit label is "Send", with a listener that starts a request which fails. Under the present lines a tap calls onSubmit and the dialog disappears, whatever happens to the request. With setKeepOpenOnSubmit(true) and setSubmitProgressText("Sending"), the tap changes the label to "Sending" and disables both buttons. A later setSubmitFailed("No connection") puts "Send" back, enables the buttons and shows "No connection" as the message. A second tap then calls onSubmit again. Without those two setters, the same tap behaves exactly as it does today.

The failure message replaces the question and stays there during the retry, because the dialog does not keep the earlier text. A caller that wants the question back can call setDialogMessage from onSubmit. I prefer that to storing the message as well, since only the caller knows which text suits a second attempt. setSubmitFailed changes views, so it has to be called on the main thread like the other setters, and its comment says so because it will often be called from a request callback.

Tests should pin down the default first: one tap gives one onSubmit call and a dismissed dialog. With the flag on, they should check that the dialog is still showing after the tap, that both buttons are disabled, that cancel has no effect and that dismiss does close it. They should also cover a listener that calls setSubmitFailed inside onSubmit, a missing listener, setSubmitText called during the wait, and a dialog shown again after being dismissed in mid-submit. The header comment needs correcting too, because it says that each button always dismisses.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog that builds its view and shows itself as soon as it is
  * constructed. The setters then change the already visible dialog and return this, so calls can be
- * chained. Each button reports to the OnResultAction listener and then dismisses. The listener is
- * read at click time, so it can be attached after the dialog is shown.
+ * chained. Each button reports to the OnResultAction listener and then dismisses, unless
+ * setKeepOpenOnSubmit is on: then a submit leaves the dialog open until dismiss or setSubmitFailed
+ * is called. The listener is read at click time, so it can be attached after the dialog is shown.
  */
 package ir.norlavia.helpers
 
@@ -18,6 +19,11 @@
 
 class DialogRequestsSubmit(context: Context) : Dialog(context) {
     var onResultListener: OnResultAction? = null
+    private var keepOpenOnSubmit = false
+    private var submitting = false
+    private var submitProgressText: String? = null
+    // The submit label to put back when the running submit ends.
+    private var idleSubmitText: CharSequence? = null
 
     init {
         init(context)
@@ -32,8 +38,15 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
 
         findViewById<TextView>(R.id.txtSubmit).setOnClickListener {
-            onResultListener?.onSubmit()
-            dismiss()
+            val listener = onResultListener
+            if (keepOpenOnSubmit && listener != null) {
+                // The state changes first, because onSubmit may end the work before it returns.
+                showSubmitting(true)
+                listener.onSubmit()
+            } else {
+                listener?.onSubmit()
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.txtDenied).setOnClickListener {
             onResultListener?.onDenied()
@@ -56,7 +69,12 @@
     }
 
     fun setSubmitText(submitText: String): DialogRequestsSubmit {
-        findViewById<TextView>(R.id.txtSubmit)?.text = submitText
+        if (submitting) {
+            // The button may be showing the progress text, so the new label waits for the end.
+            idleSubmitText = submitText
+        } else {
+            findViewById<TextView>(R.id.txtSubmit)?.text = submitText
+        }
         return this
     }
 
@@ -64,6 +82,31 @@
     fun isCancelable(isCancelable: Boolean): DialogRequestsSubmit {
         setCancelable(isCancelable)
         return this
+    }
+
+    // The back button and a tap outside both end up here. dismiss still works during a submit.
+    override fun cancel() {
+        if (!submitting) super.cancel()
+    }
+
+    // Runs on every dismissal, so a dialog that is shown again starts with usable buttons.
+    override fun onStop() {
+        super.onStop()
+        showSubmitting(false)
+    }
+
+    private fun showSubmitting(running: Boolean) {
+        if (submitting == running) return
+        submitting = running
+        val txtSubmit = findViewById<TextView>(R.id.txtSubmit)
+        if (running) {
+            idleSubmitText = txtSubmit.text
+            submitProgressText?.let { txtSubmit.text = it }
+        } else {
+            txtSubmit.text = idleSubmitText
+        }
+        txtSubmit.isEnabled = !running
+        findViewById<TextView>(R.id.txtDenied).isEnabled = !running
     }
 
     fun setDeniedText(deniedText: String): DialogRequestsSubmit {
@@ -92,12 +135,35 @@
         return this
     }
 
+    /**
+     * true keeps the dialog open after a submit, with both buttons disabled, until the caller
+     * calls dismiss on success or setSubmitFailed on failure.
+     */
+    fun setKeepOpenOnSubmit(b: Boolean): DialogRequestsSubmit {
+        keepOpenOnSubmit = b
+        return this
+    }
+
+    fun setSubmitProgressText(progressText: String?): DialogRequestsSubmit {
+        submitProgressText = progressText
+        return this
+    }
+
+    /**
+     * Ends a running submit, shows msg and lets the user try again. Call it on the main thread.
+     */
+    fun setSubmitFailed(msg: String): DialogRequestsSubmit {
+        showSubmitting(false)
+        return setDialogMessage(msg)
+    }
+
     fun setOnResultAction(listener: OnResultAction?): DialogRequestsSubmit {
         onResultListener = listener
         return this
     }
 
     interface OnResultAction {
+        // With setKeepOpenOnSubmit on, the listener must end the submit itself.
         fun onSubmit()
         fun onDenied()
     }
